The menu's car plate can fall out of step with the user's default car. If the default car changes while the menu is already on screen, the plate only updates after the next pause and resume. If the fragment is recreated, for example after rotation, it reads its original arguments again and shows the plate it was first built with, even after a newer plate came from the session. The pending-change flag is also lost on recreation. The plate should follow the default car immediately and stay correct across recreation.

Today the fragment takes its phone number and plate in onCreate, either from the arguments bundle or, if there are no arguments, from session.getUserInfo(). The bus subscriber onDefaultCarChanged never touches the view. It only sets defaultCarChanged to true. onResume checks that flag, clears it and calls refreshCarPlate. refreshCarPlate copies session.getUserInfo().carCode into carPlate and redraws tvCarPlate with the same visible or invisible logic that showCarPlate uses.

That design has two gaps. The first is timing. An event that arrives while the fragment is already resumed sets the flag, and nothing reads it until the fragment passes through onResume again. The menu lives inside MainActivity, so the plate stays wrong for as long as the user stays on the main screen. A sync or any other producer that posts EVENT_DEFAULT_CAR_CHANGED while the menu is visible leaves a stale plate on screen.

The second gap is recreation. The fragment saves nothing. After a configuration change, onCreate runs again with the same arguments bundle, which still holds the plate given to newInstance, and the fragment shows that plate. Take a fragment built with newInstance("13800000000", "A12345") whose session later reports carCode "B67890". Today the event sets the flag, onResume shows "B67890", and a rotation then brings back "A12345", because the arguments win and the fresh field value is gone. The defaultCarChanged field also starts as false on the new instance, so a change that was recorded but not yet drawn is forgotten.

For the timing gap, the subscriber should redraw at once when it can and fall back to the flag when it cannot. The test is isResumed() together with getView() != null. isResumed() means onResume has run and onPause has not, and the view check protects the ButterKnife fields, which are only valid after onCreateView. In that case the handler clears the flag and calls refreshCarPlate directly. Otherwise it sets the flag as before, and onResume keeps its existing check-and-clear logic.

Otto delivers on the posting thread. The Bus provided to the app is probably the default one, which enforces the main thread, so touching views in the handler is as safe as it is in onResume. If a background post were allowed, post-time enforcement would already reject it, so I do not add extra threading.

I considered moving the redraw into the handler unconditionally. That breaks when the view has been destroyed but the fragment is still attached, for example in a back-stack replace, because tvCarPlate would then point at a dead view. It also does needless work while paused. Keeping the flag for the not-resumed case preserves the coalescing that the onResume comment promises: many events give one refresh.

For recreation I add onSaveInstanceState. It stores the shown mobile and carPlate, the pending defaultCarChanged flag, and a new marker saying whether the plate already came from the session. onCreate checks savedInstanceState first, then the arguments, then the session. The saved state has to come before the arguments because the arguments are exactly the stale source I want to stop trusting.

The marker matters because the fragment does not listen on the bus while it is detached. An event posted in the window between onDetach of the old instance and onAttach of the new one is never delivered. If the plate was already session-backed, the saved string may be older than the session, so restoreState asks the session again and clears the pending flag, since that reread already covers it. If the plate still came from the arguments, I keep the saved value and restore the flag. The flag then triggers a refresh in the first onResume if a change was pending.

refreshCarPlate sets the marker whenever it reads the session. So does the no-arguments branch of onCreate, because that plate also comes from the session. With the marker in place, refreshCarPlate no longer needs its own copy of the visibility logic. It assigns carPlate, sets the marker and calls showCarPlate. showCarPlate keeps its current behaviour: an empty plate leaves the view INVISIBLE, otherwise the text is set and the view made VISIBLE. The javadoc on refreshCarPlate stays true and gains a sentence about the marker.

For the example above, the new code behaves like this. The event arrives while resumed, so the handler sees isResumed() true and getView() non-null, and the plate changes to "B67890" immediately. The marker is true. On rotation, onSaveInstanceState stores "B67890" and the marker. The new instance's onCreate sees the saved bundle, finds the marker set and asks the session again. It shows "B67890", or whatever the session now holds if it changed in between.

Second example: the event arrives while the fragment is paused, and the fragment is then rotated before it resumes. Today the flag dies with the old instance and "A12345" comes back. With the new code the flag is saved, the marker is still false, so the saved "A12345" is restored with defaultCarChanged true. The first onResume then clears the flag and shows "B67890".

One window is still uncovered. An event that arrives after onSaveInstanceState but before onDetach, on a fragment whose plate came from the arguments, sets the flag after the bundle was written. If the fragment is then destroyed, that change is lost. Closing this would mean trusting the session over the arguments on every restore, which changes the meaning of newInstance. I leave it. Mobile keeps its current rules: restored from state, otherwise arguments, otherwise session. No event refreshes it.

Three comments become false and need updating: the class header, which says the event only sets a flag; the onResume javadoc, which says the handler only records the change; and the handler's javadoc, which says the flag always waits for onResume. The onCreate comment gains the rule that saved state comes first. The public names ARG_MOBILE, ARG_CAR_PLATE, newInstance, MenuInteractor and the injected bus field stay as they are. The main-screen test reaches into that bus field, so it keeps working, and the new state keys are private.

A test should pin down three things. First, posting EVENT_DEFAULT_CAR_CHANGED on the fragment's bus while MainActivity is resumed changes tvCarPlate to the session's carCode without a pause and resume. Second, after that event, recreating the activity shows the session plate, not the argument plate. Third, an empty carCode from the session leaves tvCarPlate INVISIBLE in both the immediate and the deferred path. A paused-then-resumed case confirms the flag path still redraws once.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone number and car plate and hands each menu tap to the hosting activity through
  * MenuInteractor. Session and bus are injected in the constructor, so both are ready before
- * onCreate, which reads mobile and plate from arguments or else from the session. Between onAttach
- * and onDetach the fragment listens on the bus; a default-car-changed event only sets a flag, and
- * onResume then rereads the plate from the session.
+ * onCreate, which reads mobile and plate from saved state, from arguments or else from the
+ * session. Between onAttach and onDetach the fragment listens on the bus; a default-car-changed
+ * event rereads the plate from the session at once while the fragment is resumed, and otherwise
+ * sets a flag that onResume acts on. The shown values and that flag are saved with the instance
+ * state, so a recreated fragment does not fall back to the plate it was first built with.
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -34,6 +36,11 @@
     public static final String ARG_MOBILE = "MOBILE";
     public static final String ARG_CAR_PLATE = "CAR_PLATE";
 
+    private static final String STATE_MOBILE = "STATE_MOBILE";
+    private static final String STATE_CAR_PLATE = "STATE_CAR_PLATE";
+    private static final String STATE_CAR_PLATE_FROM_SESSION = "STATE_CAR_PLATE_FROM_SESSION";
+    private static final String STATE_DEFAULT_CAR_CHANGED = "STATE_DEFAULT_CAR_CHANGED";
+
     @Inject Session session;
     @Inject Bus bus;
 
@@ -46,6 +53,12 @@
     private MenuInteractor interactor;
 
     private boolean defaultCarChanged = false;
+
+    /**
+     * True once the shown plate was read from the session rather than from the arguments; a
+     * recreated fragment then asks the session again instead of trusting its saved copy.
+     */
+    private boolean carPlateFromSession = false;
 
     public MenuFragment() {
         App.getInstance().getObjectGraph().inject(this);
@@ -66,14 +79,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment built through newInstance always has arguments, even with null values, so the
-        // session fallback applies only to a fragment created without them.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments, which still hold the values the fragment was first
+        // built with. A fragment built through newInstance always has arguments, even with null
+        // values, so the session fallback applies only to a fragment created without them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             mobile = getArguments().getString(ARG_MOBILE);
             carPlate = getArguments().getString(ARG_CAR_PLATE);
         } else {
             mobile = session.getUserInfo().userPhone;
             carPlate = session.getUserInfo().carCode;
+            carPlateFromSession = true;
+        }
+    }
+
+    /**
+     * The bus is not listened to while the fragment is detached, so a session-backed plate is read
+     * from the session again; that reread also covers any change still pending. A plate from the
+     * arguments keeps its saved value and pending flag, which onResume then acts on.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        carPlate = state.getString(STATE_CAR_PLATE);
+        carPlateFromSession = state.getBoolean(STATE_CAR_PLATE_FROM_SESSION, false);
+        defaultCarChanged = state.getBoolean(STATE_DEFAULT_CAR_CHANGED, false);
+        if (carPlateFromSession) {
+            carPlate = session.getUserInfo().carCode;
+            defaultCarChanged = false;
         }
     }
 
@@ -99,16 +132,26 @@
 
     /**
      * Unlike showCarPlate, this rereads the plate from the session, replacing any value taken from
-     * the arguments.
+     * the arguments. It also marks the plate as session-backed, so a recreated fragment asks the
+     * session again. The views must be bound when this is called.
      */
     private void refreshCarPlate() {
         carPlate = session.getUserInfo().carCode;
-        if (TextUtils.isEmpty(carPlate)) {
-            tvCarPlate.setVisibility(View.INVISIBLE);
-        } else {
-            tvCarPlate.setText(carPlate);
-            tvCarPlate.setVisibility(View.VISIBLE);
-        }
+        carPlateFromSession = true;
+        showCarPlate();
+    }
+
+    /**
+     * Keeps the values on screen rather than the arguments, together with a change that was
+     * recorded but not yet drawn.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CAR_PLATE, carPlate);
+        outState.putBoolean(STATE_CAR_PLATE_FROM_SESSION, carPlateFromSession);
+        outState.putBoolean(STATE_DEFAULT_CAR_CHANGED, defaultCarChanged);
     }
 
     @Override
@@ -125,8 +168,9 @@
     }
 
     /**
-     * The bus handler only records the change, so the redraw happens here; the flag is cleared
-     * first, so one or many events give a single refresh.
+     * The bus handler redraws at once only while the fragment is resumed; a change that arrives
+     * while it is not is recorded and redrawn here. The flag is cleared first, so one or many such
+     * events give a single refresh.
      */
     @Override public void onResume() {
         super.onResume();
@@ -182,12 +226,18 @@
     }
 
     /**
-     * Any other Event value is ignored; the flag stays set until the next onResume.
+     * Any other Event value is ignored. While the fragment is resumed and its view exists the plate
+     * is redrawn at once; otherwise the flag stays set until the next onResume.
      */
     @Subscribe public void onDefaultCarChanged(Event e) {
         switch (e) {
             case EVENT_DEFAULT_CAR_CHANGED:
-                defaultCarChanged = true;
+                if (isResumed() && getView() != null) {
+                    defaultCarChanged = false;
+                    refreshCarPlate();
+                } else {
+                    defaultCarChanged = true;
+                }
                 break;
         }
     }
